Filtering a table by dictionary rights costs more than it should. Once any column is restricted, the whole table is copied up front, although the copy serves only the detailed message of a refused load. Every value is also looked up by scanning all the IDs the user may read. When the load is refused, the caller's table has already lost the offending row.

Large documents should filter without this overhead, and a refused load should leave the table's rows as they were loaded. Which rows are removed, when access is refused and the error raised must stay the same.

I start with what filter does once load has found a restricted column. It moves the cursor to the first row, takes a deep clone of the whole table, and then walks the rows. An allowed row advances the cursor. A denied row is deleted, and only after that does the code ask whether this kind of table should have raised an error instead.

The clone has one purpose, and the Chinese remark beside it says so: it is used only to build detailed rights information when something goes wrong. Both places that read it sit behind the test for SvrInfo.NoRightInfoType_Complex, inside a branch that throws. A user with restricted rights who loads a table where every row is readable pays for a full copy that nobody looks at. The same is true when rows are quietly removed, and when a refusal happens in any other info mode.

The clone is taken early because the delete comes before the decision. By the time the detailed check runs, the denied row has already gone from the live table, so a copy from before the walk is needed to show it. If the decision comes first, that need disappears.

What makes this safe is that the decision does not depend on the row. The two conditions read the load rights type and primary type of dataObject, the table mode of metaTable, whether metaTable is the main table, and checkMainTable. None of these change between rows of one call. So if a denied row raises an error at all, the first denied row does, and no row has been deleted before it. At that moment the live table still holds exactly the rows that were loaded, and a clone taken there has the same content as one taken before the loop.

I therefore put the question into isDenialError and ask it before deleting. The two existing conditions both require primary type 0, so the helper returns false first for any other primary type. It then returns true for load rights type 1, and otherwise falls back to table mode 0 together with the main table or checkMainTable test. That is the same truth table as the present if and else-if, and the two branches it replaces have identical bodies, so merging them loses nothing.

The refusal itself goes into createNoPermissionError, which clones only in the complex mode, puts the clone on its first row, runs the same checkRights call with the same arguments, and returns the same MidCoreException with the same code and string key. I return the exception and let filter throw it, so the compiler can see that the loop ends there. If checkRights itself throws something more detailed, which is probably its point, that still leaves filter just as it does today.

I considered handing the live table straight to checkRights and dropping the clone altogether. That would save one more copy, but checkRights probably moves the cursor and may do more, and I would have to study it before trusting it with the caller's table. A refused load in complex mode is already marked as slow in the comment, so one copy on that path is acceptable.

There is one effect a caller can notice. Take a primary type 0 object with load rights type 1, a restricted column whose allowed IDs are 7 and 9, and rows holding 7 and 8. Today the table is cloned, the row with 7 passes, the row with 8 is deleted, and then the exception is thrown, so the caller's table is left with only the 7 row. With the decision first, the same exception comes out of the same row, but the table still holds both rows, and outside the complex mode no clone is ever made. DocLoad passes true for isUpdateTable, yet batchUpdate sits after the loop and is not reached on a refusal either way.

The removal case keeps its result. With primary type 1, the same allowed IDs and rows holding 7, 8 and 9, isDenialError answers false, the row with 8 is deleted, and the loop checks the current position again without calling next. The rows with 7 and 9 remain, as they do now. The only difference is that the full copy is gone.

The second cost is in rowCheck. The allowed IDs are kept in an ArrayList, and each value is tested with contains, which compares entries one after another until it finds a match or runs out. A denied value always runs through the entire list. With 5,000 readable IDs and 10,000 rows, one restricted column can need up to fifty million comparisons, and several restricted columns multiply that again. The order of the IDs and any duplicates are never used, only membership, so a HashSet is the natural holder.

Switching to a set does not alter any answer. Long has value equality and a matching hash code, so a boxed 8 read from a row is found exactly when it would have been found in the list. A null value is accepted by HashSet.contains just as by ArrayList.contains, so no new exception can appear there. The addAll call takes a collection in both classes, so whatever getIDs returns today should still fit, and the 0 added for empty rights goes in the same way.

The absence of an entry has to keep its meaning. A plain column missing from columnReadRightsMap, or an item key missing from a dynamic column's map, means full rights and lets every value through, whereas an empty set means nothing is readable. I leave the null tests in rowCheck alone and store sets in load under the same conditions as the lists, so those two states stay apart. I also leave the per-row call to isNeedRight untouched, because it receives the table and may look at the current row, which would have to be checked before moving it out of the loop.

The comments need care, since several of them speak of lists or explain why the clone precedes the deletes. I reword the ones the new code would make false and put the reason for the ordering next to the throw, because a later reader could easily move the delete back above it without noticing what that costs.

Tests should pin the refusal first: a primary type 0 object with load rights type 1 and a denied second row must raise NO_DATAOBJECT_ACCESS_PERMISSION and leave every row in the table. A sibling case should use another load rights type with table mode 0 and checkMainTable true, once for the main table, which must refuse, and once for a different table, which must only lose the row. Further cases should cover a row holding 0 with and without empty rights, two adjacent denied rows in the removal case, and the complex mode, where checkRights must receive a table that still contains the denied row.

@@ -1,6 +1,6 @@
 /*
  * Removes the rows of a DataTable whose dictionary values the current user may not read, and for
- * some table kinds raises a permission error instead. load builds per-column lists of allowed
+ * some table kinds raises a permission error instead. load builds per-column sets of allowed
  * dictionary IDs into the two maps and sets needCheck. filter then walks the rows and calls
  * rowCheck against those maps for each one. For admin users, or without dictionary rights,
  * needCheck stays false and filter leaves the table untouched. rowCheck reads the table's current
@@ -26,10 +26,11 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yes.struct.rights.DictRights;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TableRightsFilter {
 
@@ -45,15 +46,15 @@
 
 	/**
 	 * Maps a column key to the dictionary IDs the user may read; a column with full rights has no
-	 * entry and passes every value, and 0 is in a list when empty values are allowed.
-	 */
-	private HashMap<String, List<Long>> columnReadRightsMap = new HashMap<String, List<Long>>();
+	 * entry and passes every value, and 0 is in a set when empty values are allowed.
+	 */
+	private HashMap<String, Set<Long>> columnReadRightsMap = new HashMap<String, Set<Long>>();
 
 	/**
 	 * For each dynamic column, maps an item key (chosen per row by the value of its referenced
 	 * column) to the allowed IDs, built the same way as above.
 	 */
-	private HashMap<String, HashMap<String, List<Long>>> dynamicColumnReadRightsMap = new HashMap<String, HashMap<String, List<Long>>>();
+	private HashMap<String, HashMap<String, Set<Long>>> dynamicColumnReadRightsMap = new HashMap<String, HashMap<String, Set<Long>>>();
 
 	public TableRightsFilter(MetaDataObject dataObject, DataTable table) {
 		super();
@@ -67,52 +68,57 @@
 			return;
 		}
 		table.first();
-		// The clone is taken before any delete, so detailed rights information is built from the
-		// rows as they were loaded.
-		DataTable oldDataTable = table.deepClone() ;// 仅用于出错时生成详细的权限信息
-		// An allowed row advances the cursor, while a denied row is deleted and the loop checks
+		// An allowed row advances the cursor, while a removed row is deleted and the loop checks
 		// the current position again without calling next.
 		while (table.isValid()) {
 			if (this.rowCheck(_context, metaTable)) {
 				table.next();
+			} else if (this.isDenialError(metaTable, checkMainTable)) {
+				// The answer is the same for every row, so the first denied row ends the walk
+				// here, before any row has been deleted.
+				throw this.createNoPermissionError(_context, metaTable);
 			} else {
 				table.delete();
-				// A denied row throws when load rights type is 1 on a primary-type-0 object, or
-				// when a primary-type-0 object's table has mode 0 and is either the main table or
-				// checkMainTable is false; in every other case the row is only removed and the
-				// walk goes on.
-				if (dataObject.getLoadRightsType() == 1
-						&& dataObject.getPrimaryType() == 0) {
-					// 根据当前的参数进行判断，如果是complex的话，就进行组详细的权限检查，这个过程会很耗时
-					if (SvrInfo.getNoRightInfoType().equalsIgnoreCase(SvrInfo.NoRightInfoType_Complex)) {
-						// In the complex info mode the rights are checked again over the clone,
-						// starting from its first row, before the exception is thrown.
-						TableRightsInfo info = new TableRightsInfo(_context);
-						oldDataTable.first();
-						info.checkRights(_context.getEnv().getUserID(), dataObject, _context.getFormKey(), metaTable,
-								oldDataTable);
-					}
-					throw new MidCoreException(MidCoreException.NO_DATAOBJECT_ACCESS_PERMISSION,
-							StringTable.getString(_context.getVE().getEnv(), "", "NoDataObjectAccessPermission"));
-				} else if (dataObject.getPrimaryType() == 0
-						&& metaTable.getTableMode() == 0
-						&& (dataObject.getMainTable() == metaTable || !checkMainTable)) {
-					// 根据当前的参数进行判断，如果是complex的话，就进行组详细的权限检查，这个过程会很耗时
-					if (SvrInfo.getNoRightInfoType().equalsIgnoreCase(SvrInfo.NoRightInfoType_Complex)) {
-						TableRightsInfo info = new TableRightsInfo(_context);
-						oldDataTable.first();
-						info.checkRights(_context.getEnv().getUserID(), dataObject, _context.getFormKey(), metaTable,
-								oldDataTable);
-					}
-					throw new MidCoreException(MidCoreException.NO_DATAOBJECT_ACCESS_PERMISSION,
-							StringTable.getString(_context.getVE().getEnv(), "", "NoDataObjectAccessPermission"));
-				}
 			}
 		}
 		// Persisting the deletions is optional; with isUpdateTable false only the in-memory table
 		// changes.
 		if (isUpdateTable)
 			this.table.batchUpdate();
+	}
+
+	/**
+	 * Tells whether a denied row refuses the whole table instead of only being removed. That is so
+	 * for a primary-type-0 object when its load rights type is 1, or when the table has mode 0 and
+	 * is either the main table or checkMainTable is false. The result never depends on a row.
+	 */
+	private boolean isDenialError(MetaTable metaTable, boolean checkMainTable) throws Throwable {
+		if (dataObject.getPrimaryType() != 0) {
+			return false;
+		}
+		if (dataObject.getLoadRightsType() == 1) {
+			return true;
+		}
+		return metaTable.getTableMode() == 0
+				&& (dataObject.getMainTable() == metaTable || !checkMainTable);
+	}
+
+	/**
+	 * Builds the error for a refused table. It must be called before any row is deleted, because
+	 * the detailed rights information is built from the rows as they were loaded.
+	 */
+	private MidCoreException createNoPermissionError(DefaultContext _context, MetaTable metaTable) throws Throwable {
+		// 根据当前的参数进行判断，如果是complex的话，就进行组详细的权限检查，这个过程会很耗时
+		if (SvrInfo.getNoRightInfoType().equalsIgnoreCase(SvrInfo.NoRightInfoType_Complex)) {
+			// The check runs over a clone, so the caller's table and its cursor are left alone.
+			DataTable detailTable = table.deepClone();
+			detailTable.first();
+			TableRightsInfo info = new TableRightsInfo(_context);
+			info.checkRights(_context.getEnv().getUserID(), dataObject, _context.getFormKey(), metaTable,
+					detailTable);
+		}
+		return new MidCoreException(MidCoreException.NO_DATAOBJECT_ACCESS_PERMISSION,
+				StringTable.getString(_context.getVE().getEnv(), "", "NoDataObjectAccessPermission"));
 	}
 
 	private boolean rowCheck(DefaultContext _context, MetaTable metaTable) throws Throwable {
@@ -137,10 +143,10 @@
 							column.getKey())) {
 						// 下拉框检查
 						Long value = TypeConvertor.toLong(table.getObject(column.getKey())); // 这里取绑定值
-						// A column with no list in the map had full rights in load, so any value
-						// passes; otherwise the row's bound value must be in the list, and with
+						// A column with no set in the map had full rights in load, so any value
+						// passes; otherwise the row's bound value must be in the set, and with
 						// allowed [7, 9] a value of 8 fails the row.
-						List<Long> keyValues = columnReadRightsMap.get(column.getKey());
+						Set<Long> keyValues = columnReadRightsMap.get(column.getKey());
 						if (keyValues != null) {
 							if (!keyValues.contains(value)) {
 								return false;
@@ -151,15 +157,15 @@
 						Long value = TypeConvertor.toLong(table.getObject(column.getKey())); // 这里取绑定值
 						// For a dynamic column the item key comes from the row's value in the
 						// column that the dynamic component refers to, so each row can be checked
-						// against a different dictionary's list.
+						// against a different dictionary's set.
 						String formColumn = MetaColumnRightsUtil.getDynamicComponentRefKey(_context.getFormKey(),
 								metaTable.getKey(), column.getKey());
 						String realColumn = MetaColumnRightsUtil.getColumnKeyOfDynamicComponent(_context.getFormKey(),
 								formColumn);
 						String valueKey = TypeConvertor.toString(table.getObject(realColumn));
-						// No list for that item key means full rights for it, so the row passes
+						// No set for that item key means full rights for it, so the row passes
 						// this column.
-						List<Long> keyValues = dynamicColumnReadRightsMap.get(column.getKey()).get(valueKey);
+						Set<Long> keyValues = dynamicColumnReadRightsMap.get(column.getKey()).get(valueKey);
 						if (keyValues != null) {
 							if (!keyValues.contains(value)) {
 								return false;
@@ -205,7 +211,7 @@
 							column.getKey())) {
 						// A plain column uses only the rights of its first item key.
 						DictRights dictRights = rightsProvider.getDictRights(itemKeys.get(0));
-						List<Long> keyValues = new ArrayList<Long>();
+						Set<Long> keyValues = new HashSet<Long>();
 						if (!dictRights.hasAllRights()) {
 							keyValues.addAll(dictRights.getIDs());
 							// Empty rights are stored as ID 0, so rows holding 0 pass rowCheck.
@@ -219,10 +225,10 @@
 						// One map is shared by all item keys of a dynamic column and holds entries
 						// only for keys without full rights; it is stored under the column key
 						// even when empty.
-						HashMap<String, List<Long>> itemMaps = new HashMap<String, List<Long>>();
+						HashMap<String, Set<Long>> itemMaps = new HashMap<String, Set<Long>>();
 						for (String key : itemKeys) {
 							DictRights dictRights = rightsProvider.getDictRights(key);
-							List<Long> keyValues = new ArrayList<Long>();
+							Set<Long> keyValues = new HashSet<Long>();
 							if (!dictRights.hasAllRights()) {
 								keyValues.addAll(dictRights.getIDs());
 								if (dictRights.hasEmptRights()) {
